Every snackbar on the main screen carries the exit action, even one that only says the account has no access to a section. Tapping it closes the screen, which the user does not expect. Only the press-back-again prompt should offer to exit; other messages should just be shown.

showSnack takes only a string, and it always attaches an action labelled with R.string.global_backExit. That action dismisses the snackbar, calls overridePendingTransition and then finishes the activity. This suits the call in onBackPressed, which arms doubleBackToExitPressedOnce and shows global_exit_title. For any other message it is wrong, because a user who taps the button to get rid of a notice leaves the screen instead. The other callers are probably notices that the account lacks access to a feature, and for those an exit button makes no sense.

I make the exit action something the caller asks for. showSnack gets a Boolean parameter, offerExit, which defaults to false, and onBackPressed passes true. With that default, calls that pass only a message need no change and lose the misplaced button, and a future notice cannot pick it up by accident. A separate function for the exit prompt would also work, but it would repeat the white HTML text, the anchor view and the duration. Replacing the action with a plain dismiss button on notices would need a new label, and LENGTH_SHORT already makes them disappear by themselves.

For example, showSnack("No access") currently shows the text with a yellow exit button, and a tap on that button reaches finish(). With the new lines offerExit is false, so the same call shows only the text and offers nothing to tap. The first back press calls showSnack with global_exit_title and offerExit = true, so it still gets the yellow button, and a tap still dismisses the snackbar and finishes the activity.

The action lambda keeps reading the snack field, which is assigned before setAction is called, so the order is safe. The back-press flag and its delayed reset do not depend on the snackbar, so a second press within App.EXIT_INTERVAL still exits. The comment on showSnack has to say when the button appears. A UI test should pin down that a plain message has no action, and that the first back press shows one that finishes the activity.

@@ -412,7 +412,7 @@
             super.onBackPressed()
         } else {
             doubleBackToExitPressedOnce = true
-            showSnack(getString(R.string.global_exit_title))
+            showSnack(getString(R.string.global_exit_title), offerExit = true)
 
             // Posted on the main looper, so the reset runs on the same thread that reads the flag
             // in onBackPressed.
@@ -423,19 +423,23 @@
     }
 
     /**
-     * The text is wrapped in a white font tag and rendered as legacy HTML. The yellow action
-     * button dismisses the snackbar and finishes the activity with a fade transition.
-     */
-    private fun showSnack(str: String) {
+     * The text is wrapped in a white font tag and rendered as legacy HTML. Only when offerExit is
+     * true does the snackbar get a yellow action button, which dismisses it and finishes the
+     * activity with a fade transition. Plain notices are shown without any action.
+     */
+    private fun showSnack(str: String, offerExit: Boolean = false) {
         snack = Snackbar.make(
             binding.mainDrawerLayout,
             HtmlCompat.fromHtml("<font color=\"#ffffff\">$str</font>", HtmlCompat.FROM_HTML_MODE_LEGACY),
             Snackbar.LENGTH_SHORT
-        ).setAction(getString(R.string.global_backExit)) {
-            snack.dismiss()
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            finish()
-        }.setActionTextColor(Color.YELLOW)
+        )
+        if (offerExit) {
+            snack.setAction(getString(R.string.global_backExit)) {
+                snack.dismiss()
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                finish()
+            }.setActionTextColor(Color.YELLOW)
+        }
         snack.show()
     }
 
